The response element returned by the ZSDIF074 interface declares all four of its elements as required. A reply can still arrive without some of them, or with them empty. Today the class cannot say so. Every caller that reads the result has to null-check and blank-check each getter itself, and when something is wrong it has no simple way to report which element was missing.

I want the response object to answer two questions directly: are all its elements filled, and if not, which ones are absent or blank? The answer should use the elements' XML names, so it can go straight into an error message.

The class is a plain JAXB binding with field access. It has four protected String fields, bvbeln, vbeln, zxxlb and message. Each is annotated with @XmlElement and a capitalised element name ("Bvbeln", "Vbeln", "Zxxlb", "Message"), and each is marked required = true. The comments state two things. A null field means the element is left out. The getters may return null when the response has no such element. The class itself does nothing with that fact. The required flag only shapes the schema; JAXB does not refuse to unmarshal a reply that lacks the element. So the object can reach application code with holes in it.

From what I know of the program, this type sits under Zsdif074ResponseBO as its esOut member, reached through getEsOut(). It is therefore the part of the reply that callers inspect after the call returns. Each of those callers would have to repeat four null and empty checks and hand-write the element names into whatever message they produce. The knowledge of which elements exist and what they are called already lives in this class, in the annotations. That makes this class the natural place to answer "is it complete, and what is missing".

I plan two public methods. The first, listMissingElements(), returns the names of the elements that have no value. The names come in the order of the propOrder declaration: Bvbeln, Vbeln, Zxxlb, Message. The second, hasAllElements(), returns true when that list is empty. To keep the names in one place, I introduce public static final constants for the four element names and use them in the @XmlElement annotations as well. Annotation attributes accept compile-time constant strings, so the annotations keep exactly the same values and the binding does not change. Static fields are never bound under XmlAccessType.FIELD, so the constants do not become elements either. propOrder refers to field names, not element names, so it stays as it is.

I choose the method names deliberately. Under FIELD access, JAXB only binds getter/setter pairs that are explicitly annotated, so even a getX method would not become an element. But the BO objects may well be passed on to other serialisers that treat any getX or isX method as a property. A "getMissingElements" or "isComplete" could then leak into JSON output. "listMissingElements" and "hasAllElements" avoid that prefix convention entirely. I also do not store the result in a field: a field would be bound by JAXB and would change the wire format.

I need to decide what counts as missing. A null field is the obvious case, the one the comments describe. An element present but empty, such as <Vbeln/>, unmarshals to an empty string, and whitespace-only content becomes a string of spaces. For a caller, neither carries a value any more than null does. So I treat null, empty and whitespace-only as missing, checked with value.trim().length() == 0 in a small private helper. That avoids relying on isEmpty or any newer String method, because this javax.xml.bind code probably targets an older JDK. For the same reason the list is built as new ArrayList<String>() without the diamond operator. It is returned wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state.

One might argue that message may legitimately be blank and should be exempt. The schema says it is required, though, and the class has no basis for treating one element differently from the others. So the rule is uniform. A caller that does not care about Message can simply ignore that entry in the list. The comment saying zxxlb and message are kept as raw strings with no checks stays true in spirit, because their content is still not interpreted. I reword it to say that only their presence is now checked, so it does not become false.

Take an example. bvbeln is "4500001", vbeln is null, zxxlb is "" and message is "ok". Today a caller gets "4500001", null, "" and "ok" from the getters and has to work out for itself what that means. After the change, listMissingElements() returns [Vbeln, Zxxlb] and hasAllElements() returns false. A fully populated object returns an empty list and true. A freshly constructed object, with all fields null, returns all four names in declaration order.

Nothing existing changes behaviour. The getters and setters are untouched, Zsdif074ResponseBO keeps declaring and returning a Zsdif074S002BO exactly as before, and the marshalled and unmarshalled XML is identical. The only new public surface is the four constants and the two methods. Beyond the fields and the methods, I mend the class Javadoc so it mentions the completeness check, and I extend the getter comment about null returns to point at the new method. Three new java.util imports are needed for ArrayList, Collections and List.

A test should cover several cases. A fully filled object should report no missing elements. An all-null object should report all four names in propOrder order. Blank and whitespace-only values should be reported just like null. The returned list should reject modification. It is also worth unmarshalling a small XML snippet that omits one element, to confirm the element name in the list matches the tag that was actually absent.

@@ -1,4 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * <p>
  * Java class for Zsdif074S002 complex type.
+ * <p>
+ * The elements of this type are all required, but a response can still arrive without some of
+ * them. {@link #listMissingElements()} names the elements that are absent or blank, and
+ * {@link #hasAllElements()} tells whether none are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zsdif074S002", propOrder = {
@@ -18,16 +26,26 @@
 })
 public class Zsdif074S002BO {
 
+    /** Element name of the bvbeln property. */
+    public static final String ELEMENT_BVBELN = "Bvbeln";
+    /** Element name of the vbeln property. */
+    public static final String ELEMENT_VBELN = "Vbeln";
+    /** Element name of the zxxlb property. */
+    public static final String ELEMENT_ZXXLB = "Zxxlb";
+    /** Element name of the message property. */
+    public static final String ELEMENT_MESSAGE = "Message";
+
     // The fields are required and not nillable, so when one is null its element is left out, not
     // written as nil.
-    @XmlElement(name = "Bvbeln", required = true)
+    @XmlElement(name = ELEMENT_BVBELN, required = true)
     protected String bvbeln;
-    @XmlElement(name = "Vbeln", required = true)
+    @XmlElement(name = ELEMENT_VBELN, required = true)
     protected String vbeln;
-    // zxxlb and message are kept as raw strings; no checks are made on them here.
-    @XmlElement(name = "Zxxlb", required = true)
+    // zxxlb and message are kept as raw strings; their content is not checked here, only whether
+    // they are present (see listMissingElements()).
+    @XmlElement(name = ELEMENT_ZXXLB, required = true)
     protected String zxxlb;
-    @XmlElement(name = "Message", required = true)
+    @XmlElement(name = ELEMENT_MESSAGE, required = true)
     protected String message;
 
     /**
@@ -36,7 +54,8 @@
      * @return possible object is {@link String }
      */
     public String getBvbeln() {
-        // The getters may return null when the response has no such element.
+        // The getters may return null when the response has no such element; listMissingElements()
+        // reports which elements were absent or blank.
         return bvbeln;
     }
 
@@ -103,4 +122,40 @@
         this.message = value;
     }
 
+    /**
+     * Tells whether every element of this type carries a value.
+     *
+     * @return {@code true} if {@link #listMissingElements()} is empty
+     */
+    public boolean hasAllElements() {
+        return listMissingElements().isEmpty();
+    }
+
+    /**
+     * Names the elements that have no value, in the order they appear in the type. An element
+     * counts as missing when its field is null, empty or holds only whitespace.
+     *
+     * @return unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bvbeln)) {
+            missing.add(ELEMENT_BVBELN);
+        }
+        if (isBlank(vbeln)) {
+            missing.add(ELEMENT_VBELN);
+        }
+        if (isBlank(zxxlb)) {
+            missing.add(ELEMENT_ZXXLB);
+        }
+        if (isBlank(message)) {
+            missing.add(ELEMENT_MESSAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
